When the help screen is rotated or otherwise recreated, the activity rebuilds the WebView and the help text jumps back to the top. Someone reading an answer near the bottom loses their place. The help page should keep roughly the same reading position across recreation.

Every time onCreate runs, the help HTML is handed to loadDataWithBaseURL and the WebView starts at the top. Nothing records how far the user had scrolled, so after a configuration change such as rotation the reader is back at the first question. The savedInstanceState bundle passed to onCreate is only handed on to super.onCreate, and the activity does not override onSaveInstanceState, so no scroll position is carried over.

I could use the WebView's own saveState and restoreState. Our content is loaded from an in-memory string with a null base URL, though, and restoring history for that kind of load is unreliable. The HTML is fixed and cheap to rebuild anyway, so all I need to keep is a vertical offset. I will store mHelpView.getScrollY() under a private key in onSaveInstanceState. In onCreate I read it back into a final local, defaulting to 0 when there is no bundle or no key. The WebViewClient already has an onPageFinished hook that dismisses the progress dialog, so restoring the position there is the natural spot. At that moment the content may not be laid out yet, so I post the scrollTo to the view instead of calling it directly. The restored value is a pixel offset, and text reflows between portrait and landscape, so the position is only approximate. That is acceptable for a help page. A very large value should probably end up clamped to the content's real bounds when the WebView scrolls, but that still has to be checked.

Some edge cases matter. On first launch there is no bundle, restoreScrollY is 0, and no scroll is posted, so behaviour is exactly as today. The dialog handling in onPageStarted, onPageFinished and onReceivedError is unchanged. mHelpView is injected at setContentView, so it is non-null by the time onSaveInstanceState runs. MainActivity and OfflineActivity only start this activity with a plain Intent, so they are unaffected. A test should rotate after scrolling and check that the offset is non-zero afterwards. It should also check that a fresh start still opens at the top.

Example: the user scrolls to y = 850 and rotates. Today the recreated page shows y = 0. With the change, the bundle holds 850 and the page scrolls to 850 after loading. Example: a cold start from the main screen gives 0 under both versions.

@@ -50,6 +50,9 @@
         +"<p>&#45; How do I unblock a number&#63;<br />Use the Edit button on the Block tab to remove and barring options added previously.</p>\n"
         +"<p>&#45; What about MyTunes for Double Number&#63;<br />This option requires a lot of media files and hence is available only via IVR, please dial 660 from your phone to configure MyTunes.</p>";
 		
+		// Reading position saved before the activity was recreated, or 0 on a fresh start.
+		final int restoreScrollY = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
 		mHelpView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
 		mHelpView.setWebViewClient(new WebViewClient() {
 			// Shared by the three callbacks below: created in onPageStarted, then dismissed in
@@ -68,6 +71,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				_dialog.dismiss();
+				if (restoreScrollY > 0) {
+					// The content may not be laid out yet, so scroll after pending layout is handled.
+					final WebView webView = view;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, restoreScrollY);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -89,6 +102,15 @@
 
     }
 
+	private static final String STATE_SCROLL_Y = "helpScrollY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far down the help page the user has read, so recreation does not jump to the top.
+        outState.putInt(STATE_SCROLL_Y, mHelpView.getScrollY());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// rv is never reassigned, so this always returns false, even after handling the Up button.
